The way a bill row is drawn is hard to follow and easy to break. In the detail row, the amount, remark and icon are each written out again in every branch, some conditions test what is already known, and the row types are bare numbers repeated across the adapter. Adjusting one refund rule or colour means checking several near-identical copies.

Rework this so that each field's rule is stated once and the two row types are named. Every row must look exactly as it does today, and code that uses the adapter must not need to change.

The detail case in convert decides three things from codes on the record: the colour of the amount, the refund remark with its colour, and the icon. Each decision is written as a chain of branches, and each branch repeats the full calls on the view. The rules are small, but the code that carries them is long, so the reader has to compare branches to find out what really differs between them.

The amount is the clearest case. The branch for action type "2" parses "#FEA819" and the other parses "#333333", yet both then set tv_money to item.getActualPriceStr(). The text does not depend on the action type at all. Anyone who later changes how the amount is written has to do it twice, and forgetting one copy would make the two kinds of bill drift apart without any compile error.

The remark is worse, because it is nested. There are four endings, each with a setText and a setTextColor on tv_remark. Two of them are identical, clearing the text and using color_999999, once for an unrecognised refund type and once for any action type other than "1". The full-refund ending uses that same grey. Only the partial refund really needs another colour, and that is hard to see at a glance.

Some of the tests also do no work. After "1".equals(item.getRefundType()) has succeeded, the string cannot be null or empty, so the TextUtils.isEmpty check behind it is always satisfied. The same holds for "2". In the icon chain, an empty bill type gets icon_bill_repair, which is also what the final else gives. Calling equals on the literal already copes with null, so the separate empty branch adds nothing.

The last awkward point is the row types. The number 1 appears in addItemType, in the FullSpanUtil call on attachment and as a case label, and 2 appears in the same three roles for the detail row. They have to agree, and today only a comment in the constructor says so. I introduce TYPE_HEADER and TYPE_DETAIL with the same values and use them in all six places. As compile-time constants they are valid case labels.

I keep both constants private. A fragment builds the adapter from an empty list, and the constructor signature stays as it is, so that call compiles and behaves as before. The values must stay 1 and 2 because the records report their own type. Nothing here can make a record use the named constants, so I say beside them that the numbers must match what the records report.

For the amount and the icon a single conditional expression is enough, and I leave them inside the detail case. Each has only two outcomes, so moving them into methods of their own would add ceremony without making the rule clearer. The remark does get its own method, bindRemark, because it depends on two codes and yields two results. There the defaults come first, an empty text and the grey colour resource, and the branches state only what departs from them.

I consider a switch on the refund type and reject it. A switch on a null string throws, whereas the present equals calls quietly fall through to the cleared remark. A record with no refund type is a perfectly ordinary input for this code, so the literal-first comparisons have to stay. The same reasoning applies to the action type and the bill type, which are also compared with the literal on the left.

Recycling is the edge case that matters most. A view that last showed a partial refund can be reused for a bill with no refund, so the remark must be written on every bind, even when there is nothing to say. In bindRemark the setText and setTextColor calls sit after the conditions and always run. That is safer than the present layout, where every new branch has to remember to make both calls itself.

Take a record with action type "1", refund type "2", bill type "1" and a price string of "35.00". Under the present lines the amount is "35.00" in "#333333", the remark is "部分退款" in color_FFFA4901, and the icon is icon_bill_type_4. Under the new lines the first conditional picks "#333333", bindRemark replaces both defaults, and the last conditional picks the same icon. Nothing on the row differs.

Now take action type "2", refund type "1" and an empty bill type. Today the amount is orange, the outer else clears the remark in grey even though the refund type says full, and the empty check selects icon_bill_repair. Afterwards the amount is still orange. bindRemark skips the refund type because the action type is not "1", leaving the empty text and grey defaults, and the empty string does not equal "1", so the repair icon is chosen again.

A test should pin down the table of outcomes rather than the structure: action types "1", "2" and null against refund types "1", "2", null and an unknown code, checking both remark text and colour, and bill types "1", empty, null and another value for the icon. It should also bind one holder to a partial refund and then to a plain bill, to show that the old remark is gone. With the redundant checks dropped, the TextUtils import has no further use here, so it goes too.

@@ -9,7 +9,6 @@
 package com.solvivia.toclient.ui.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +25,16 @@
 
 public class BillAdapter extends BaseMultiItemQuickAdapter<Record3, BaseViewHolder> {
 
+    // Row types. The values must match the types the records report.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DETAIL = 2;
+
 
     public BillAdapter(List<Record3> data) {
         super(data);
-        // Types 1 and 2 registered here must match the cases convert switches on and the types the
-        // records report.
-        addItemType(1, R.layout.details_head_item);
-        addItemType(2, R.layout.details_item);
+        // Each type registered here needs its own case in convert.
+        addItemType(TYPE_HEADER, R.layout.details_head_item);
+        addItemType(TYPE_DETAIL, R.layout.details_item);
 
     }
 
@@ -40,72 +42,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Passes header type 1 to FullSpanUtil after the superclass has handled attachment.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Passes detail type 2 to FullSpanUtil for each holder as it reaches the window.
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_DETAIL);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Record3 item) {
         // Any other view type matches no case, so the row is left unbound.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.item_time, item.getStatisticalDate());
                 // The total gets a fixed expenditure label and yuan sign, so a total string of
                 // 120.00 reads "支出 ¥120.00".
                 helper.setText(R.id.total, "支出 ¥" + item.getTotalExpenditureStr());
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 helper.setText(R.id.tv_type, "订单号：" + item.getSourceOrderNo());
                 helper.setText(R.id.tv_name, item.getBillName());
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 TextView tv_money = helper.getView(R.id.tv_money);
                 // Action type "2" colours the amount orange, and every other value, null included,
-                // uses dark grey. The amount text is the same in both branches.
-                if ("2".equals(item.getActionType())) {
-                    tv_money.setTextColor(Color.parseColor("#FEA819"));
-                    helper.setText(R.id.tv_money, item.getActualPriceStr());
-                } else {
-                    tv_money.setTextColor(Color.parseColor("#333333"));
-                    helper.setText(R.id.tv_money, item.getActualPriceStr());
-                }
-                // Refund remarks appear only for action type "1". Refund type "1" shows a grey
-                // full-refund note, "2" shows an orange-red partial-refund note, and anything else
-                // clears the remark. Every branch sets both the text and the colour, so a recycled
-                // row keeps no stale remark.
-                if ("1".equals(item.getActionType())) {
-                    if ("1".equals(item.getRefundType()) && !TextUtils.isEmpty(item.getRefundType())) {
-                        helper.setText(R.id.tv_remark, "已全额退款");
-                        helper.setTextColor(R.id.tv_remark,
-                                mContext.getResources().getColor(R.color.color_999999));
-                    } else if ("2".equals(item.getRefundType()) && !TextUtils.isEmpty(item.getRefundType())) {
-                        helper.setText(R.id.tv_remark, "部分退款");
-                        helper.setTextColor(R.id.tv_remark,
-                                mContext.getResources().getColor(R.color.color_FFFA4901));
-                    } else {
-                        helper.setText(R.id.tv_remark, "");
-                        helper.setTextColor(R.id.tv_remark,
-                                mContext.getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    helper.setText(R.id.tv_remark, "");
-                    helper.setTextColor(R.id.tv_remark,
-                            mContext.getResources().getColor(R.color.color_999999));
-                }
+                // uses dark grey. The amount text does not depend on the action type.
+                tv_money.setTextColor(Color.parseColor(
+                        "2".equals(item.getActionType()) ? "#FEA819" : "#333333"));
+                helper.setText(R.id.tv_money, item.getActualPriceStr());
+                bindRemark(helper, item);
                 // Only bill type "1" gets icon_bill_type_4. A null, empty or any other bill type
                 // gets the repair icon.
-                if (TextUtils.isEmpty(item.getBillType())) {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.icon_bill_repair);
-                } else if ("1".equals(item.getBillType())) {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.icon_bill_type_4);
-                } else {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.icon_bill_repair);
-                }
+                helper.setImageResource(R.id.iv_icon, "1".equals(item.getBillType())
+                        ? R.drawable.icon_bill_type_4 : R.drawable.icon_bill_repair);
                 // A selected record is hidden and its layout params are shrunk to 0×0. The else
                 // branch restores wrap-content height, match-parent width and visibility, because
                 // a recycled row may still carry the collapsed values.
@@ -124,4 +95,22 @@
         }
     }
 
+    // Refund remarks appear only for action type "1". Refund type "1" shows a grey full-refund
+    // note, "2" shows an orange-red partial-refund note, and anything else clears the remark.
+    // The text and the colour are set on every bind, so a recycled row keeps no stale remark.
+    private void bindRemark(BaseViewHolder helper, Record3 item) {
+        String remark = "";
+        int colorRes = R.color.color_999999;
+        if ("1".equals(item.getActionType())) {
+            if ("1".equals(item.getRefundType())) {
+                remark = "已全额退款";
+            } else if ("2".equals(item.getRefundType())) {
+                remark = "部分退款";
+                colorRes = R.color.color_FFFA4901;
+            }
+        }
+        helper.setText(R.id.tv_remark, remark);
+        helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(colorRes));
+    }
+
 }
